On the registration screen, taps that cannot go anywhere fail silently. Tapping "get code" with an empty or malformed number does nothing. Tapping register with an empty field or the agreement unchecked also does nothing. Register also accepts a number that does not match the phone pattern, so a malformed number reaches the server.

Each blocked tap should show a short toast that names the first thing still missing: phone, a valid phone, code, or the agreement. Register should demand the same phone format as sending a code. A tap on "get code" while the countdown is still showing should say so rather than request again.

Right now the screen has two buttons with two different rules. The send-code branch trims the phone field and calls `mPresenter.sendPhoneCode` only when `CommonUtils.matches("^1\\d{10}$", sendPhone)` is true. Any other input falls through to `break`, and its comment says outright that it is "ignored with no message". The register branch checks only `canSubmit`. That flag comes from `refreshButtons`: non-empty trimmed phone, non-empty trimmed code, and `agreedPolicy`. When the flag is false, the branch also just breaks.

That leaves two problems. The first is feedback. A user who has typed everything but forgot the agreement checkbox gets a dead button, and nothing says why. The only hint is that the button is not selected, and that is a visual state the user has to interpret. The second is consistency. The comment above `if (canSubmit)` admits that register does not require the phone pattern. With "1234567890" (ten digits), a code "1234" and the box ticked, `canSubmit` is true today and `mPresenter.register` is called with a number the send-code path would refuse. No valid code could have been sent to that number from this screen, so the request can only fail on the server side.

I want each blocked tap to explain itself, and I want a single source of truth for "why is this blocked". If I only sprinkle toasts into the click handler, the reasons could drift from what `refreshButtons` uses to select the register button. The button could look enabled while the click refuses, or the reverse. So I plan a helper that takes the trimmed phone and code and returns either null (nothing blocks) or the message for the first blocking condition. The condition order is: phone empty, phone not matching the pattern, code empty, agreement not accepted. `refreshButtons` sets `canSubmit` and the selected state from "helper returned null". The register click calls the same helper again on the same trimmed text. If it returns null it submits. Otherwise it toasts the message. Calling it at click time also means `canSubmit` is fresh even if the last watcher callback somehow missed an edit.

The phone checks are shared by both buttons, so they go in a smaller helper that returns the message for an empty or malformed phone. The send-code helper adds one more check in front: whether a countdown is showing. `refreshButtons` already treats all-digit button text as "countdown running" through `isNumeric`, and leaves the button's selected state alone in that case. I reuse exactly that test. The timer probably disables or ignores clicks on its own while it ticks, but a second request during the 60 seconds is exactly what the countdown exists to prevent. Saying so costs one toast. I check the countdown first, because during a countdown the phone state matters less than the fact that a code is already on its way.

The regex literal appears in two places today, once in the send-code branch and once in `refreshButtons`. Adding it to the new phone helper would make three. I therefore pull it into a private static final constant and use it everywhere. That way the register rule and the send-code rule cannot quietly diverge later. The constant is private, so no other code depends on its name.

I considered simply folding the pattern into the existing `if` in `refreshButtons` and leaving the click silent. That fixes the consistency problem but not the feedback one, and feedback is the main thing missing. I also considered disabling the register view outright. The layout uses selection, not enabled state, to style the button, and a disabled view would swallow the tap that should produce the explanation. Selection stays as it is.

The messages are plain Chinese strings passed to `ToastUtils.showToast(this, ...)`. This matches how `showError` and the failure branch of `showRegisterResult` already report problems, and the file already builds user-facing Chinese text inline in `startCountDown`. The messages are: "请输入手机号" for an empty phone, "请输入正确的手机号" for a malformed one, "请输入验证码" for an empty code, "请阅读并同意用户协议和隐私政策" for the unchecked agreement, and "验证码已发送，请稍后再试" during the countdown.

Two examples. First, phone "1234567890", code "1234", agreement ticked. Today `refreshButtons` selects the register button, and a tap sends a `LoginEntity` with that phone. Afterwards the helper stops at the pattern check. `canSubmit` becomes false, the button is not selected, and a tap shows "请输入正确的手机号" without calling the presenter. Second, an empty phone and a tap on get code. Today nothing happens. Afterwards the toast reads "请输入手机号". With "12345678901" and no countdown showing, the send-code path behaves exactly as before and calls `sendPhoneCode(sendPhone, "XDA_REGIST_CODE")`.

There are a few edge cases. If both fields are empty and the box is unchecked, only the first reason is shown, the phone one. That is deliberate: it walks the user through the form top to bottom. `isNumeric` returns false for blank text, so a blank button label never blocks sending. Whitespace around the number is trimmed before both checks, as it is today. `startCountDown` still masks the untrimmed text. That is unchanged, and it is only reached after the presenter accepts a valid number.

`phoneValid` is still computed in `refreshButtons` exactly as before, now against the constant. I leave it alone. The iv_cb branch already calls `refreshButtons` after toggling, so ticking or unticking the box updates `canSubmit` through the new helper without changes there.

A few comments become false and need mending. The comment in the send-code branch says input is ignored with no message, and the one in the register branch says the pattern is not checked. The javadoc on `canSubmit` lists only non-empty fields and agreement. The class header describes when each button acts, so it needs a sentence about the toasts and the countdown guard.

For behaviour visible outside this class: `LoginActivity` only starts this activity with a plain intent, and the generated binding still calls `loginClick(View)` with the same signature, so neither is affected. The presenter receives exactly the same calls for valid input. For invalid input, the only change is that register is no longer called with a malformed phone.

A test should check the reason chain in order. ("", "", false) gives the empty-phone message. ("1234567890", "1", true) gives the format message. ("12345678901", "", true) gives the code message. ("12345678901", "1", false) gives the agreement message. ("12345678901", "1", true) gives null. It should also confirm that the send-code helper returns the countdown message when the button text is "59", and returns null for a valid number when the text is non-numeric. Finally, after a text change with a ten-digit number, `tvBtnRegister` should be unselected even when the code is present and the box is ticked.

@@ -2,10 +2,11 @@
  * Registers an account with a phone number and an SMS code. Typing in either field, or toggling
  * the agreement checkbox, calls refreshButtons. refreshButtons recomputes the flags and selects
  * the send-code and register buttons to match. Send-code asks the presenter for a code only for a
- * number matching the phone pattern; the presenter then calls showCodeSent, which starts a
- * 60-second countdown on that button and shows a masked notice. Register submits a LoginEntity
- * only while canSubmit is true, and a successful result opens MyInfoActivity carrying the phone
- * and code.
+ * number matching the phone pattern and only while no countdown digits are showing; the presenter
+ * then calls showCodeSent, which starts a 60-second countdown on that button and shows a masked
+ * notice. Register submits a LoginEntity only when the phone matches the same pattern, the code is
+ * non-empty and the agreement is accepted, and a successful result opens MyInfoActivity carrying
+ * the phone and code. When either button cannot act, a toast names the first thing missing.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -68,10 +69,15 @@
     @BindView(R.id.tv_have_login)
     TextView tvHaveLogin;
 
+    /**
+     * Phone number format shared by send-code and register: "1" followed by exactly ten digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private boolean phoneValid;//录入是否合法
     /**
-     * Set by refreshButtons and checked before register is sent: true only when both trimmed
-     * fields are non-empty and agreedPolicy is true.
+     * Set by refreshButtons and before register is sent: true only when the trimmed phone matches
+     * PHONE_PATTERN, the trimmed code is non-empty and agreedPolicy is true.
      */
     private boolean canSubmit;//能否提交
     /**
@@ -150,21 +156,29 @@
             case R.id.r_tv_btn_send_code:// 获取所发送验证码
                 String sendPhone = edtPhone.getText().toString().trim();
                 // The pattern needs "1" followed by exactly ten digits: "12345678901" passes and
-                // "1234567890" fails. Any other input is ignored with no message.
-                if (CommonUtils.matches("^1\\d{10}$", sendPhone)) {
+                // "1234567890" fails. A rejected number, or a tap while the countdown digits are
+                // showing, sends nothing and shows a toast saying why.
+                String sendBlockReason = getSendCodeBlockReason(sendPhone);
+                if (sendBlockReason == null) {
                     mPresenter.sendPhoneCode(sendPhone, "XDA_REGIST_CODE");//验证码获取
+                } else {
+                    ToastUtils.showToast(this, sendBlockReason);
                 }
                 break;
             case R.id.tv_btn_register:// 注册
                 String phone = edtPhone.getText().toString().trim();
                 String smsCode = edtSmsCode.getText().toString().trim();
-                // Only canSubmit is checked here; it needs non-empty fields and agreement, not the
-                // phone pattern.
+                // The same rules as refreshButtons are applied again here, including the phone
+                // pattern; when something is missing a toast names the first problem.
+                String submitBlockReason = getSubmitBlockReason(phone, smsCode);
+                canSubmit = submitBlockReason == null;
                 if (canSubmit) {
                     LoginEntity entity = new LoginEntity();
                     entity.setPhone(phone);
                     entity.setCode(smsCode);
                     mPresenter.register(entity);
+                } else {
+                    ToastUtils.showToast(this, submitBlockReason);
                 }
                 break;
             // The image and the flag are toggled together, and refreshButtons then updates the
@@ -256,7 +270,7 @@
          * 不是纯数字则更改验证码样式
          * */
         if (!isNumeric) {
-            if (CommonUtils.matches("^1\\d{10}$", phone)) {
+            if (CommonUtils.matches(PHONE_PATTERN, phone)) {
                 phoneValid = true;
                 rTvBtnSendCode.setSelected(true);
             } else {
@@ -267,7 +281,7 @@
         /**
          * 判断能否提交
          * */
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && agreedPolicy) {
+        if (getSubmitBlockReason(phone, password) == null) {
             this.canSubmit = true;
             tvBtnRegister.setSelected(true);
         } else {
@@ -287,6 +301,51 @@
         // String.matches must cover the whole string, so "45" is true while "4 5" and "12a" are
         // false.
         return str.matches("^[0-9]*$");
+    }
+
+    /**
+     * 返回手机号不可用的原因，可用时返回null
+     */
+    private String getPhoneBlockReason(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!CommonUtils.matches(PHONE_PATTERN, phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 返回不能获取验证码的原因，可以获取时返回null
+     * While the send-code button shows only digits a countdown is running, so no new code is asked
+     * for; otherwise the phone rules decide.
+     */
+    private String getSendCodeBlockReason(String phone) {
+        String sendCodeText = rTvBtnSendCode.getText().toString().trim();
+        if (isNumeric(sendCodeText)) {
+            return "验证码已发送，请稍后再试";
+        }
+        return getPhoneBlockReason(phone);
+    }
+
+    /**
+     * 返回不能注册的原因，可以注册时返回null
+     * Checked in order: phone present, phone matches PHONE_PATTERN, code present, agreement
+     * accepted. Only the first problem is reported.
+     */
+    private String getSubmitBlockReason(String phone, String smsCode) {
+        String phoneReason = getPhoneBlockReason(phone);
+        if (phoneReason != null) {
+            return phoneReason;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (!agreedPolicy) {
+            return "请阅读并同意用户协议和隐私政策";
+        }
+        return null;
     }
 
     @Override
